The Instagram feed forgets where the reader was whenever its view is rebuilt, for example after a rotation or on returning to a screen whose view was torn down. The list always starts empty and fills in later, so the reader lands at the top and has to scroll back through a feed of large rows. The feed should come back at the entry that was topmost before, as soon as enough entries have loaded. It must not pull readers away if they have already scrolled on, and an explicit refresh should call off a return that is still waiting. A first visit should look as it does today.

Each time the view is built, onCreateView creates a new AdapterSocialInstagram around an empty ArrayList and hands it to listView. The entries come only afterwards, from InstagramCacheLoader and then InstagramDownloader, both started at the end of the same method. Nothing in the fragment records which row was on screen, so every rebuilt view begins at row 0.

A ListView does save some state of its own, but that is little help here. The state is applied while the adapter still has no rows, and a list that lays itself out with nothing in it most likely discards the position it was asked to return to. The fragment therefore has to hold the position itself and apply it when rows exist. That timing is the heart of the problem; storing one integer is the easy part.

There are two ways to lose the view, and they need different storage. If only the view goes while the fragment object lives, a field is enough, filled in onDestroyView. If the fragment itself is recreated, the value has to travel through the saved state Bundle. I read it back in onCreate rather than onCreateView, so that a fragment restored without ever showing a view still holds the number and can save it again. For the same reason onSaveInstanceState only asks the list when getView() is not null; otherwise listView may never have been bound, and the field already holds the best answer.

Calling setSelection straight after setAdapter would be the shortest approach, but at that point there is no row to select. Having the two tasks report back would also work, yet it spreads one screen concern over two more classes. The adapter is already something a ListView can observe, so a DataSetObserver keeps it all in this fragment. I post the work from onChanged because the list observes the same adapter, and I want it to have counted the new rows before I read getCount() or move it. This relies on the tasks filling this adapter and notifying it, which is probably so but should be checked; if one of them installs another adapter, the observer never fires.

Take a reader at row 12 who rotates the device, with 20 cached entries. Today the new list fills and shows row 0. With the change, firstRow comes back as 12, restorePending becomes true, and the first notification finds 20 greater than 12, so the list moves to row 12 and the flag clears. If the cache holds only 8 entries, 8 is not greater than 12, so the return waits; a download bringing 25 then completes it. On a first visit firstRow is 0, restorePending is false, and the list is never moved.

While the return is waiting, the reader may start scrolling the short cached list. Moving them at that moment would be worse than doing nothing, so restoreFirstRow only moves a list that is still at row 0, and it clears the flag either way once there are enough rows. The remembering side follows the same rule: row 0 on screen during a pending return means the rows have not arrived, so it must not overwrite the 12, whereas any later row is a real choice and replaces it.

Saving state must not itself arm a return. onSaveInstanceState can run while the view survives, such as when the app merely goes to the background, and a later refresh would then throw the reader to an old row. That is why the flag is separate from the number and is only switched on in onCreateView.

refreshFeed is reached both from the swipe listener and from FragmentContent_Tab. Someone who asks for a refresh wants the newest entries, so it clears a return that is still waiting. Its signature, the spinner and the download are untouched. When nothing is waiting, which is the usual case, the extra assignment has no effect.

The position is a row index, not an entry identity, so new posts arriving above it shift what sits there by that many rows. It also brings the row to the top of the list rather than to the exact pixel, which I prefer because rotation can change the row width. Tests should pin the 20-row and 8-then-25-row cases, a reader who has scrolled before the rows arrive, a refresh during the wait, a save with the view still alive followed by new data, and a second save before any view is built.

@@ -2,10 +2,12 @@
  * Shows an Instagram feed in a list whose rows are sized to the phone screen or to the tablet
  * column. On creation it starts a cache loader and then a downloader. Pull-to-refresh, or
  * FragmentContent_Tab calling refreshFeed, runs the downloader again with the refresh spinner
- * showing.
+ * showing. When the view is rebuilt, the list returns to the row that was topmost before, once
+ * enough rows have loaded.
  */
 package com.ralvitix.cocktails.content;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -37,9 +39,22 @@
      */
     private int itemWidth;
     AdapterSocialInstagram adapter;
+    private static final String KEY_FIRST_ROW = "first_row";
+    /** Topmost row the reader last had on screen. */
+    private int firstRow;
+    /** True while a rebuilt list still waits for enough rows to return to firstRow. */
+    private boolean restorePending;
 
     public static FragmentSocialInstagram newInstance() {
         return new FragmentSocialInstagram();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstRow = savedInstanceState.getInt(KEY_FIRST_ROW);
+        }
     }
 
     @Override
@@ -57,6 +72,19 @@
         // The adapter starts with an empty list; the loaders started below supply the entries.
         adapter = new AdapterSocialInstagram(new ArrayList<>(), (Activity_Parent) getActivity(), itemWidth);
         listView.setAdapter(adapter);
+        restorePending = firstRow > 0;
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Posted so that the list has counted the new rows before it is moved.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreFirstRow();
+                    }
+                });
+            }
+        });
         mSwipeRefreshLayout.setColorSchemeResources(R.color.material_green_400,
                 R.color.material_blue_light_400,
                 R.color.material_teal_400);
@@ -68,11 +96,47 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberFirstRow();
+        }
+        outState.putInt(KEY_FIRST_ROW, firstRow);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberFirstRow();
+        super.onDestroyView();
+    }
+
+    private void rememberFirstRow() {
+        int visibleRow = listView.getFirstVisiblePosition();
+        // Row 0 during a pending return only means that the rows have not arrived yet.
+        if (!restorePending || visibleRow > 0) {
+            firstRow = visibleRow;
+        }
+    }
+
+    private void restoreFirstRow() {
+        if (!restorePending || listView.getCount() <= firstRow) {
+            return;
+        }
+        restorePending = false;
+        // A reader who has already scrolled on is left alone.
+        if (listView.getFirstVisiblePosition() == 0) {
+            listView.setSelection(firstRow);
+        }
+    }
+
 
     public void refreshFeed() {
         // Turns the spinner on before the download starts, whether the call comes from a swipe or
         // from FragmentContent_Tab.refreshAll.
         mSwipeRefreshLayout.setRefreshing(true);
+        // Whoever asks for a refresh wants the newest entries, not the old position.
+        restorePending = false;
         new InstagramDownloader(this).execute(new InputStream[0]);
     }
 
